The launch splash assumes every resource it looks up actually loads. If the splash layout cannot be inflated, the activity hands null to setContentView and crashes before the game starts. If the layout lacks the tagged image view, the animation setup crashes too. An image whose drawable id exists but fails to load still counts toward the animation, which adds a blank fade and stretches the timing.

A missing or broken splash resource should never stop the game from launching. When the splash cannot be shown, the activity should go straight to the game, and images that fail to load should simply be skipped.

The splash flow in initSplashView decides on the animation by looking up the identifier of image 1. It then inflates "mk_game_splash_layout" through ResourceLoader and passes the result straight to setContentView. Nothing checks that inflation worked. If getLayoutView returns null, the activity either fails in setContentView or, a few lines later, in splashView.setBackgroundColor or splashView.findViewWithTag. In every case the launch activity dies, and onSplashFinish is never reached, so the player never gets into the game.

Inside showAnimatedSplash there are two more weak spots. First, the loop adds whatever ResourceLoader.getDrawable returns whenever the identifier is non-zero, including null. The code itself half knows this: it guards splashImages.get(0) with a null check before setting it. But the list size still feeds setRepeatCount, and the whole list, nulls included, goes to SplashAnimationListener, which probably swaps images in by index. Second, findViewWithTag("image_view_splash") can return null if the layout is customised or broken, and splashImage.setAnimation then throws.

Take images 1, 2 and 3, where image 2's id exists but its drawable does not load. Today the list is [d1, null, d3] and the repeat count is 3 * 2 - 1 = 5. That is six one-second passes, about six seconds, and the middle fade in and out most likely shows nothing new. With the loop skipping nulls, the list is [d1, d3], the repeat count is 3, and there are four passes of about four seconds, each showing a real image. If image 1 fails and 2 and 3 load, the list becomes [d2, d3]. The first fade then shows d2 instead of whatever the layout happened to contain.

The fix has to treat a missing resource like the existing "no splash image" case, which already calls jumpToGame. I use that same path rather than inventing a fallback view or a default drawable. jumpToGame already calls onSplashFinish and finishes the activity when isFinishCurActivity allows. That is exactly the outcome a broken splash should have. Showing an empty content view and waiting would leave the player stuck, because the back key is swallowed.

In initSplashView, a null splashView leads to jumpToGame and an immediate return. The return matters because the background-color step below it dereferences splashView. In showAnimatedSplash, the loop now continues on a zero id and adds a drawable only when it is non-null. I extend the existing gap comment to say that load failures count as gaps. Because every entry is then non-null, the get(0) null check is redundant, so the first image is set directly, and the comment says why that is safe. A null splashImage also leads to jumpToGame and a return before setAnimation and before the listener is attached. Control then returns to initSplashView, which applies the background color just as it does after the existing else branch, so that ordering is unchanged.

The comment about image 1 deciding the animation needs care. Image 1's id still gates the attempt, but the attempt can now end in a direct jump if nothing actually loads. The empty-list else branch already handles that, so I only reword the comment to stay true. The repeat-count comment remains correct because it speaks in terms of the list size, which now counts only loaded images.

Callers are unaffected. LaunchInitCallback still calls onAdapterInitFinished, and the splashStarted flag still ensures the build runs once. SplashAnimationListener still receives a List of drawables, just without nulls, which can only make its job easier. Subclasses still override onSplashFinish, getBackgroundColor and isFinishCurActivity as before. jumpToGame is still reached at most once per path, and finishIfNeeded's isFinishing check covers any repeat anyway.

A test should stub ResourceLoader to return null for the layout and assert that onSplashFinish runs and the activity finishes without an exception. A second test should return a layout with no "image_view_splash" tag and check the same outcome. A third should make image 2 of three fail to load and assert that the listener gets two drawables and the animation repeat count is 3. The existing case with no images should still jump directly.

@@ -77,11 +77,18 @@
 		} else {
 			splashPrefix = "mk_game_splash_p_";
 		}
-		// Only image 1 decides whether the animation runs. Without it the activity jumps straight
-		// to the game, even if images 2 to 5 exist.
+		// Only image 1 decides whether the animation is attempted. Without it the activity jumps
+		// straight to the game, even if images 2 to 5 exist. With it, showAnimatedSplash still
+		// jumps straight to the game if none of the images can actually be loaded.
 		int id = getResources().getIdentifier(splashPrefix + "1", "drawable",
 				getApplicationInfo().packageName);
 		splashView = ResourceLoader.getInstance(this).getLayoutView("mk_game_splash_layout");
+		if (splashView == null) {
+			// Without the splash layout there is nothing to show or to color, so the activity goes
+			// straight to the game instead of passing a null view to setContentView.
+			jumpToGame();
+			return;
+		}
 		setContentView(splashView);
 		if (id != 0) {
 			showAnimatedSplash();
@@ -112,13 +119,17 @@
 
 		List<Drawable> splashImages = new ArrayList<Drawable>();
 		// Each index is checked on its own and gaps are skipped. For example, images 1 and 3 give
-		// a list of two.
+		// a list of two. An image whose id exists but whose drawable cannot be loaded counts as a
+		// gap too, so it neither adds a blank fade nor lengthens the animation.
 		for (int i = 1; i <= 5; i++) {
 			int id = getResources().getIdentifier(splashPrefix + i, "drawable",
 					getApplicationInfo().packageName);
-			if (id != 0)
-				splashImages.add(ResourceLoader.getInstance(this).getDrawable(
-						splashPrefix + i));
+			if (id == 0)
+				continue;
+			Drawable drawable = ResourceLoader.getInstance(this).getDrawable(
+					splashPrefix + i);
+			if (drawable != null)
+				splashImages.add(drawable);
 		}
 
 		if (splashImages.size() > 0) {
@@ -131,11 +142,16 @@
 			alphaAnimation.setFillAfter(true);
 			splashImage = (ImageView) splashView
 					.findViewWithTag("image_view_splash");
+			if (splashImage == null) {
+				// The layout has no tagged image view to animate, so skip the splash rather than
+				// fail on it.
+				jumpToGame();
+				return;
+			}
 			// Only the first image is set here. SplashAnimationListener receives the whole list
-			// for the rest of the sequence.
-			if (splashImages.get(0) != null)
-				ImageResourceHelper.setImageDrawable(splashImage,
-						splashImages.get(0));
+			// for the rest of the sequence. Every entry is non-null, as the loop above drops
+			// images that fail to load.
+			ImageResourceHelper.setImageDrawable(splashImage, splashImages.get(0));
 			splashImage.setAnimation(alphaAnimation);
 
 			alphaAnimation
